Once the guide's fly-out animation has played, it cannot be shown again. Calling start a second time does nothing, and reset only returns the images to the origin, where they stay. The page needs a way to replay the fly-out from the beginning, for example when the user comes back to it.

Today hasPlayed is set to true the first time start runs and is never cleared. Every later call to start, whether from onStart or from the host when the page is selected, returns without doing anything. reset puts img1 and img2 back at a zero PathPoint with rotation 0, but it leaves the flag alone. So after a reset the images sit at the origin and never fly out again until a new fragment instance exists. For example, after the first play a call to start has no effect. A call to reset followed by start leaves both images at 0,0, unrotated and still.

I could make reset clear hasPlayed. Callers that reset the page probably expect it to stay put, though, and would suddenly get a replay on their next start. I would rather leave reset and start exactly as they are and add a separate public replay. It cancels every AnimatorSet in mAnimList, calls reset, clears hasPlayed and then calls start. Cancelling first matters. A set may still be waiting out its 1000 or 3000 ms start delay, or may be mid-flight. Without the cancel it would go on writing pathPoint and rotation after reset and fight the fresh run. Cancelling a set that is not running is harmless, so replay is safe to call at any point after the view exists.

With replay, the same situation plays out differently. Any running sets stop, both images jump to the origin with rotation 0, and hideMask is called on the host. Both sets then start again: img1 moves after 1000 ms and img2 after 3000 ms, as on the first play. hasPlayed ends up true again, so a plain start that follows still does nothing.

The comment on hasPlayed says the animations play at most once per fragment instance. With replay that is no longer true, so it has to say that only replay clears the flag. replay inherits start's need for a GuidePage host, and it needs onViewCreated to have run, because reset touches img1 and img2. A test should pin down three things: replay after a finished play runs both sets again, replay during the start delay does not leave two runs overlapping, and start alone after replay stays a no-op.

@@ -29,7 +29,7 @@
 
 
     /**
-     * Once true, start does nothing, so the animations play at most once per fragment instance.
+     * Once true, start does nothing; only replay clears it so the animations can play again.
      */
     private boolean hasPlayed = false;
     private AnimImageView img1;
@@ -108,6 +108,20 @@
         img2.setRotation(0);
     }
 
+    /**
+     * Plays the fly-out again from the beginning, even if it has already played. Any set still
+     * running or waiting out its start delay is cancelled first, then the images go back to the
+     * origin and start runs with hasPlayed cleared.
+     */
+    public void replay(){
+        for(Animator anim:mAnimList){
+            anim.cancel();
+        }
+        reset();
+        hasPlayed = false;
+        start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
